When an ad request arrives before the SDK has been initialized, the banner, interstitial and rewarded loads start it but do not wait, so they ask for the ad object while the SDK is still starting. A valid request can then fail as "invalid server parameters" (102).

Such a load should proceed only once initialization has succeeded, and fail with the existing "not initialized" error (101) if it fails. Requests with no app key, or with the SDK already up, go ahead as today. A request without an ad unit label still fails immediately with 102, but need not start the SDK.

The three load paths share one opening move. If isInitialized is false, they call a best-effort helper that reads the app key from the server parameters and starts the SDK, and then they carry on. The comment in the banner path says it outright: initialization is started without a callback and is not awaited, so the load continues immediately. The ad object is therefore requested moments after the start begins, with nothing tying the two together.

The consequence lies in how a missing ad object is reported. In the interstitial path a null interstitialAd leads to adErrorInvalidServerParameters, and the banner comment gives the same meaning and the code 102. If the SDK cannot create an ad while it is still starting, which is probably the case, the first request after a cold start fails and blames the server parameters, even though they are fine. That costs an impression and sends whoever reads the error to the wrong place.

The cause is that the outcome of the start is discarded. The helper calls the initialization function with only a context and an app key, although that function already accepts an InitializationCompleteCallback, and its comment says that without one the outcome is only logged. The signal I need already has a route through this class; the loads simply do not listen to it. I would rather use that route than poll isInitialized or sleep, both of which would guess at something the SDK reports itself.

So the helper becomes loadWhenInitialized, which takes the load callback and a lambda for the remaining work. If the SDK is already initialized, or the bundle has no app key, it runs the lambda at once, on the same call. Otherwise it starts the SDK, runs the lambda on success, and calls onFailure with adErrorSDKNotInitialized on failure. That error is part of the existing 101 to 104 family, so no new code is introduced. The comment above those codes says the loads report 102 and 104, and it has to mention 101 as well.

The no-key case deserves thought, because failing it with 101 would be tempting. I leave it alone. Without a key there is nothing this request can start, but the SDK may be coming up through the ordinary initialize call, whose configurations can carry the key. Refusing outright would reject requests that may succeed today, and waiting would mean waiting on an event this request did not cause. Going straight on keeps the present behaviour for that input.

For the remaining work, I split each load just before the ad object is created. The first half reads the bundle, picks the watermark and resolves the ad unit id; the second half, createAndLoadBanner and its interstitial and rewarded counterparts, creates the object and continues from there. The alternative is to call the same load method again from the success callback, which is shorter but loops if the SDK reports success while isInitialized still reads false. With a split, the second half never repeats the check, so it runs at most once for each success report.

Splitting at that point also settles the order of validation. The ad unit id is resolved before any waiting, so a request without a usable label fails with 102 straight away rather than after a start that could not help it. The side effect is that such a request no longer starts the SDK, whereas today the start comes before the label check. I accept that: a request that is certain to be rejected has no need of the SDK, and the next valid one starts it.

Take an interstitial request that is not a test, with the SDK not initialized and a bundle holding label "abc" and parameter "key1". Under the present lines the SDK is started with "key1" and createInterstitial is called with "abc" right after, whatever the start is doing. If that returns null, Google receives 102. Under the new lines createInterstitial is not called until onInitializationSucceeded arrives, and then it gets the same "abc" and the same watermark. If onInitializationFailed arrives instead, Google receives 101 and createInterstitial is never called.

Now take the same bundle without parameter. Today the helper returns early and the ad object is requested immediately. Afterwards appKey is null inside loadWhenInitialized, the lambda runs immediately, and the ad object is requested just as before. With the SDK already initialized the key is not even read, and the load again runs synchronously, so the common warm case gains no delay and no change of thread.

What waiting does introduce is a dependence on the SDK answering. If two loads arrive during a cold start, each one starts the SDK with its own listener, much as they do today, and each now relies on that listener being called. I expect the SDK to answer every listener, including when a start is already under way, but that should be checked against its documentation. I am not adding a timer of my own: the mediation layer probably bounds how long a load may take, and a second deadline here could report failure for a load that then completes.

The continuation may also run on whichever thread the SDK uses for its initialization listener. The ad object already arrives through a callback, so this code is no stranger to asynchronous delivery, but it is worth confirming that creating an ad from that thread is allowed. The header comment also needs its description of the load sequence corrected, since it says the SDK is started without a callback before the ad unit id is resolved.

Tests should hold the initialization listener and check, for each of the three formats, that no ad object is requested before it fires, that one is requested after success, and that failure yields exactly one onFailure with 101. Further cases should pin that a missing label gives 102 without starting the SDK, that a missing app key goes straight to creation, and that an initialized SDK is not started again.

@@ -2,8 +2,8 @@
  * Bridges the Google Mobile Ads mediation Adapter contract to the Moloco SDK for banner,
  * interstitial and rewarded formats. initialize pulls an app key from the mediation
  * configurations, starts the Moloco SDK and reports the outcome to the Google callback. Each load
- * method first starts the SDK without a callback if it is not yet initialized, then resolves an ad
- * unit id from the server parameters, asks Moloco to create the ad object, and hands that object
+ * method resolves an ad unit id from the server parameters, waits for the SDK to start if it is
+ * not yet initialized, asks Moloco to create the ad object, and hands that object
  * and the Google load callback to a format-specific adapter. The officialMode flag selects between
  * two paths: when it is true, a watermark is attached, a bid token is fetched before loading, and
  * test requests are routed to fixed tag ids.
@@ -130,12 +130,6 @@
             null
         }
 
-        // Initialization is started without a callback and is not awaited, so this load continues
-        // immediately. If the bundle lacks a non-empty parameter key, nothing is started.
-        if (!Moloco.isInitialized) {
-            tryInitializeMolocoSdk(context, bundle)
-        }
-
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, adType.toTitlecase() + " Server params: $bundle")
 
         // A test request overrides the server label, so adUnitId is non-null for test requests
@@ -148,6 +142,19 @@
             return
         }
 
+
+        loadWhenInitialized(context, bundle, callback) {
+            createAndLoadBanner(adConfiguration, callback, adUnitId, watermark, bidResponse)
+        }
+    }
+
+    /**
+     * Second half of the banner path, kept apart so that it can run after the SDK has started. The
+     * interstitial and rewarded paths are split the same way.
+     */
+    private fun createAndLoadBanner(adConfiguration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>, adUnitId: String, watermark: String?, bidResponse: String?) {
+        val adType = AdFormatType.BANNER
+        val context = adConfiguration.context
 
         // A null ad object is reported to Google as invalid server parameters, code 102.
         Moloco.createBanner(adUnitId, watermark) { molocoAd, error ->
@@ -232,10 +239,6 @@
             null
         }
 
-        if (!Moloco.isInitialized) {
-            tryInitializeMolocoSdk(context, bundle)
-        }
-
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, adType.toTitlecase() + " Server params: $bundle")
 
         adUnitId = parseAdUnitId(bundle,adConfiguration.isTestRequest)
@@ -245,6 +248,15 @@
             callback.onFailure(adErrorInvalidServerParameters)
             return
         }
+
+        loadWhenInitialized(context, bundle, callback) {
+            createAndLoadInterstitial(adConfiguration, callback, adUnitId, watermark, bidResponse)
+        }
+    }
+
+    private fun createAndLoadInterstitial(adConfiguration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>, adUnitId: String, watermark: String?, bidResponse: String?) {
+        val adType = AdFormatType.INTERSTITIAL
+        val context = adConfiguration.context
 
         Moloco.createInterstitial(adUnitId, watermark) { interstitialAd, error ->
             if (interstitialAd == null) {
@@ -294,10 +306,6 @@
             null
         }
 
-        if (!Moloco.isInitialized) {
-            tryInitializeMolocoSdk(context, bundle)
-        }
-
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, adType.toTitlecase() + " Server params: $bundle")
 
         adUnitId = parseAdUnitId(bundle,adConfiguration.isTestRequest)
@@ -307,6 +315,15 @@
             callback.onFailure(adErrorInvalidServerParameters)
             return
         }
+
+        loadWhenInitialized(context, bundle, callback) {
+            createAndLoadRewarded(adConfiguration, callback, adUnitId, watermark, bidResponse)
+        }
+    }
+
+    private fun createAndLoadRewarded(adConfiguration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>, adUnitId: String, watermark: String?, bidResponse: String?) {
+        val adType = AdFormatType.REWARDED
+        val context = adConfiguration.context
 
         Moloco.createRewardedInterstitial(adUnitId, watermark) { rewardedAd, error ->
             if (rewardedAd == null) {
@@ -346,8 +363,8 @@
     }
 
     /**
-     * callback is null when this is reached from tryInitializeMolocoSdk, and in that case the
-     * outcome is only logged.
+     * callback is the Google one when this is reached from initialize, and the one that resumes or
+     * fails the waiting load when reached from loadWhenInitialized.
      */
     private fun initializeMolocoSdk(
         context: Context,
@@ -419,7 +436,7 @@
 
         /**
          * All four AdError values below use this domain with codes 101 to 104; the load methods in
-         * this class report 102 and 104.
+         * this class report 101, 102 and 104.
          */
         const val SDK_ERROR_DOMAIN = "com.moloco.sdk"
 
@@ -482,11 +499,25 @@
     }
 
     /**
-     * Best-effort start used by the load methods; if this request's bundle has no app key, it
-     * silently does nothing.
-     */
-    private fun tryInitializeMolocoSdk(context: Context, bundle: Bundle) {
-        val appKey = parseAppKey(bundle) ?: return
-        initializeMolocoSdk(context, appKey)
+     * Runs load at once when the SDK is initialized, or when this request's bundle has no app key
+     * to start it with. Otherwise the SDK is started first: load runs after a success, and a
+     * failure ends the request with code 101.
+     */
+    private fun loadWhenInitialized(context: Context, bundle: Bundle, callback: MediationAdLoadCallback<*, *>, load: () -> Unit) {
+        val appKey = if (Moloco.isInitialized) null else parseAppKey(bundle)
+        if (appKey == null) {
+            load()
+            return
+        }
+
+        initializeMolocoSdk(context, appKey, object : InitializationCompleteCallback {
+            override fun onInitializationSucceeded() {
+                load()
+            }
+
+            override fun onInitializationFailed(error: String) {
+                callback.onFailure(adErrorSDKNotInitialized)
+            }
+        })
     }
 }
